The long-press callback and the intercept path each repeat the same lookup of the item under the touch, plus the same check that a listener is set. Both should share one lookup so the two click kinds cannot drift apart, with behaviour unchanged.

Today the long-press callback and `onInterceptTouchEvent` each do the same three things. They call `recyclerView.findChildViewUnder(event.getX(), event.getY())`, test the result and `listener` against null, and pass the child with `recyclerView.getChildAdapterPosition(...)` to the listener. Besides the intercept path feeding the gesture detector, the only difference is which listener method they call. The intercept path also carries a `returnValue` local that is set in one branch and returned at the end, which is a roundabout way to write two returns. If someone later changes how the touched item is found, for example by adjusting coordinates, they have to remember both copies.

I want one private helper that returns the item view under an event, or null when there is none or when nobody is listening. With a helper that answers "is there an item to report?", both callers shrink to a single null test. The listener check moves with the lookup, because both callers need the two checks together. I considered a helper that also performs the dispatch, but the intercept path has to feed the gesture detector between the lookup and the callback, and that ordering matters. So the helper stops at the lookup.

Ordering is the thing to preserve. The detector must still see only events that land on a child while a listener is set, so `gestureDetector.onTouchEvent(event)` stays the last operand of the `&&`. Because the helper returns null when `listener` is null, the existing comment above the condition stays true as written. One small difference: when `listener` is null the helper skips `findChildViewUnder`, but that call has no side effects, so nothing observable changes. The callback interface, the constructor and the `gestureDetector` field keep their names, so the fragment that registers this listener works as before.

Take an up event at the end of a tap over the item at adapter position 3. Now the child is found, the detector returns true from `onSingleTapUp`, `onItemClick(child, 3)` fires and the method returns true. Afterwards it does exactly the same. A tap on empty space finds no child, so it returns false and never feeds the detector, both before and after. A test should check those two cases, plus a long press over an item reporting its position.

@@ -30,8 +30,8 @@
             }
 
             public void onLongPress(MotionEvent event) {
-                View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                if (child != null && listener != null) {
+                View child = findItemUnder(recyclerView, event);
+                if (child != null) {
                     listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
@@ -40,16 +40,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-        boolean returnValue = false;
-        View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        View childView = findItemUnder(recyclerView, event);
         // The detector sees only events that land on a child while a listener is set, because the
         // && stops before onTouchEvent otherwise. A click fires on the up event of a tap, since
         // onSingleTapUp returns true.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(event)) {
+        if (childView != null && gestureDetector.onTouchEvent(event)) {
             listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
-            returnValue = true;
+            return true;
         }
-        return returnValue;
+        return false;
+    }
+
+    // Returns the item view under the event, or null when there is none or nobody listens for
+    // clicks, so that both callbacks share one lookup and one listener check.
+    private View findItemUnder(RecyclerView recyclerView, MotionEvent event) {
+        if (listener == null) {
+            return null;
+        }
+        return recyclerView.findChildViewUnder(event.getX(), event.getY());
     }
 
     @Override
